The statistics calls in the partner client take up to six optional String filters as positional arguments, and the orders differ: the customer reward summary drops partnerId and moves hotelId to the end. It is easy to send a hotel id as a province id without any compiler complaint. Each paged call also needs a separate count call with exactly the same filters, which every caller has to repeat by hand. Callers should be able to describe the filters once, by name, and get a page of rows together with its total in one step.

The interface is a Feign client, and its statistics section is a set of methods whose filters are String parameters. Five of them take the same six filters in the same order: sTime, eTime, hotelId, partnerId, provinceId, cityId. The two paged list calls add int start and int rows. The summary call queryCustomerRewardRatStatisticsByAll takes five of the filters, with no partnerId and with hotelId last. Every filter is a plain String, so the compiler cannot tell one from another. If a caller writes the summary call in the order the reward calls use, the hotel id is sent as provinceId. The service then filters by the wrong thing, and nothing anywhere reports the mistake.

The paging design adds a second weakness. queryPartnerRewardStatistics and queryPartnerCustomerStatistics each pair with a Count call that takes the same filters without start and rows. The comments already say so. To build one page with a total, a caller has to write out the six filters twice and keep both argument lists in step. If one of them drifts, the total describes a different set of rows than the page does.

I want the filters to be named values that are written once and reused. Changing the Feign methods themselves is not an option. Their parameter names, their required flags and the sTime/eTime spelling are the wire protocol, and the server depends on them. The existing methods also have callers that must keep compiling. So every Feign method stays exactly as it is, and the new pieces sit beside them.

One alternative is Java 8 default methods that take a filter object. I am not choosing that. Whether Feign's contract skips default methods depends on the Feign version underneath this Spring Cloud setup, and I would have to check that first. Static methods on the interface have the same problem. Nested classes inside the interface are a safer choice. Feign builds handlers from the interface's methods, and member types are not methods, so the contract never looks at them. Nested classes also work on any Java version the project might still target. I will write them without the diamond operator or lambdas, so they do not set a higher language level than the rest of the file needs.

The first nested class is StatisticsFilter. It sits just before the statistics methods, next to the calls it serves. It holds startTime, endTime, hotelId, partnerId, provinceId and cityId as private fields, all unset at the start. It has fluent setters: between for the time window, hotel, partner, and region for province and city together. Those pairs are always set as pairs. An unset filter stays null, so sending it is the same as a caller passing null to the call directly. Omitted filters therefore mean what they mean today. The fields are private, but a sibling nested class in the same interface may read them, so the filter needs no getters.

The second class is StatisticsPage, a generic holder for one page of rows and the total. The constructor is package-private because only the helper builds pages. The rows are wrapped with Collections.unmodifiableList, so a page cannot be changed after it is built. This needs the java.util.Collections import. If the service returns no list body and the decoder gives null, the page holds an empty list rather than failing inside unmodifiableList. That keeps getRows safe to iterate together with getTotal.

The third class is Statistics. It is a non-instantiable holder of static methods, each taking the Feign client and a filter. partnerRewardPage calls queryPartnerRewardStatistics with the filter, start and rows, then calls queryPartnerRewardStatisticsCount with the same six fields, and returns both as a page. partnerCustomerPage does the same for the customer statistics pair. partnerCustomerByAll passes the six filters to queryPartnerCustomerStatisticsByAll. customerRewardByAll sends startTime, endTime, provinceId, cityId and then hotelId, in the order that call declares. Getting that order right once, in one place, is the main point of the feature.

customerRewardByAll also needs a decision about partnerId. The summary endpoint has no such parameter, so a filter with a partner set cannot be honoured. Dropping it silently would give a caller figures for all partners while they believe they asked for one. I throw IllegalArgumentException instead, naming the call that lacks the filter. That affects only the new helper, and the raw Feign method behaves as before.

Here is an example with a filter where between("a", "b").hotel("h1") is set and start 0, rows 10. Under the present lines, a caller who writes queryCustomerRewardRatStatisticsByAll("a", "b", "h1", null, null) by analogy with the reward calls sends provinceId=h1 and no hotelId. With the new helper, customerRewardByAll sends sTime=a, eTime=b and hotelId=h1, and province and city stay unset. For the reward page, the helper sends the same a, b and h1 to both the list call, with start 0 and rows 10, and the count call. The page's total therefore counts the filter the rows were taken from. A second example: a filter with partner("p-7") given to customerRewardByAll throws instead of returning an unfiltered summary.

There is one edge case I cannot design away. The list and the count are two separate requests, so data that changes between them can make the total disagree with the rows. I state that in the helper's comment rather than pretend the pair is atomic. A null filter is not a supported input, and the comment says the filter must not be null. A null client likewise fails at the first call, as it would today. start and rows are passed through untouched, because the service owns paging rules and the client never checked them.

Several comments need care. The file's opening summary should mention the nested filter, page and helper. The comment on queryPartnerRewardStatistics should say that the filter uses the same Java names and that the helper pairs the call with its count. The Count comments and the customer list comment should point to the page helper. The comment on queryCustomerRewardRatStatisticsByAll should note that the helper rejects partnerId. The ByAll customer comment should name its helper. The comment on queryLivelyPartnerStatistics should say that no filter applies there, since the helper does not cover it. None of the existing statements becomes false. These are additions only.

Callers of the raw methods see no difference, including the existing calls to queryPartnerByIds with lists of numbers and of strings. That method and its raw List parameter are outside this feature and stay as they are, as do the boolean maintenance calls and the by-day statistics call with its required partnerIds.

A test should use a stub or mock client to pin down a few things. partnerRewardPage must pass identical filter values to both the list and the count call, along with the given start and rows. customerRewardByAll must put hotelId in the last position and leave provinceId untouched. customerRewardByAll must throw when partnerId is set. The page rows must reject modification, and a null list must read as empty with the reported total kept.

@@ -4,7 +4,9 @@
  * list. The statistics calls report reward and customer figures filtered by time window, hotel,
  * partner, province and city. Paged statistics come in pairs: a list call with required start and
  * rows, and a count call with the same filters and no paging. Four calls take no arguments and
- * return either aggregate activity figures or a boolean.
+ * return either aggregate activity figures or a boolean. Nested types let callers name the shared
+ * filters once, send them in the order each call declares, and fetch a page of statistics
+ * together with its count.
  */
 package com.fenvelin.hotel.api;
 
@@ -15,6 +17,7 @@
 import com.fenvelin.hotel.service.hotel.vo.PartnerRewardStatisticsVO;
 import com.fenvelin.hotel.service.hotel.vo.PartnerVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -46,8 +49,46 @@
 	List<PartnerVO> queryPartnerByIds(@RequestParam(value = "status",required = false) List status);
 	
 	/**
+	 * Carries the optional time window, hotel, partner, province and city filters of the
+	 * statistics calls below as named values, so that a list call and its count call receive the
+	 * same filters and two String arguments cannot trade places. Every filter starts out unset,
+	 * which is the same as passing null for it to the call itself.
+	 */
+	final class StatisticsFilter {
+		private String startTime;
+		private String endTime;
+		private String hotelId;
+		private String partnerId;
+		private String provinceId;
+		private String cityId;
+		
+		public StatisticsFilter between(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+		
+		public StatisticsFilter hotel(String hotelId) {
+			this.hotelId = hotelId;
+			return this;
+		}
+		
+		public StatisticsFilter partner(String partnerId) {
+			this.partnerId = partnerId;
+			return this;
+		}
+		
+		public StatisticsFilter region(String provinceId, String cityId) {
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			return this;
+		}
+	}
+	
+	/**
 	 * The Java names startTime and endTime travel as sTime and eTime, as in every time-filtered
-	 * call in this interface.
+	 * call in this interface. StatisticsFilter keeps the Java names, and
+	 * Statistics.partnerRewardPage sends a filter here together with the matching count call.
 	 */
 	@RequestMapping(value = "/v1/queryPartnerRewardStatistics", method = RequestMethod.POST)
 	List<PartnerRewardStatisticsVO> queryPartnerRewardStatistics(
@@ -63,7 +104,8 @@
 	
 	/**
 	 * Takes the filters of queryPartnerRewardStatistics under the same names but has no start or
-	 * rows, so its result does not depend on any paging arguments.
+	 * rows, so its result does not depend on any paging arguments. Statistics.partnerRewardPage
+	 * reports this count as the total of the page it fetches.
 	 */
 	@RequestMapping(value = "/v1/queryPartnerRewardStatisticsCount", method = RequestMethod.POST)
 	int queryPartnerRewardStatisticsCount(
@@ -77,7 +119,8 @@
 	
 	/**
 	 * Returns one summary object rather than a list. It takes the same filters minus partnerId,
-	 * with hotelId placed last.
+	 * with hotelId placed last. Statistics.customerRewardByAll sends a filter in this order and
+	 * rejects a filter that names a partner.
 	 */
 	@RequestMapping(value = "/v1/queryCustomerRewardRatStatisticsByAll", method = RequestMethod.POST)
 	CustomerRewardStatisticsByAllVO queryCustomerRewardRatStatisticsByAll(
@@ -101,7 +144,7 @@
 	
 	/**
 	 * Pairs with queryPartnerCustomerStatisticsCount, which takes these same filters without start
-	 * and rows.
+	 * and rows. Statistics.partnerCustomerPage calls both with one filter.
 	 */
 	@RequestMapping(value = "/v1/queryPartnerCustomerStatistics", method = RequestMethod.POST)
 	List<PartnerLivelyStatisticsBySingleVO> queryPartnerCustomerStatistics(
@@ -115,6 +158,9 @@
 			@RequestParam(value = "rows", required = true) int rows
 			);
 	
+	/**
+	 * Statistics.partnerCustomerPage reports this count as the total of the page it fetches.
+	 */
 	@RequestMapping(value = "/v1/queryPartnerCustomerStatisticsCount", method = RequestMethod.POST)
 	int queryPartnerCustomerStatisticsCount(
 			@RequestParam(value = "sTime", required = false) String startTime,
@@ -127,7 +173,7 @@
 	
 	/**
 	 * Takes the same six filters as the count call but returns a single PartnerLivelyStatisticsVO
-	 * rather than a number.
+	 * rather than a number. Statistics.partnerCustomerByAll sends a filter here.
 	 */
 	@RequestMapping(value = "/v1/queryPartnerCustomerStatisticsByAll", method = RequestMethod.POST)
 	PartnerLivelyStatisticsVO queryPartnerCustomerStatisticsByAll(
@@ -140,7 +186,8 @@
 			);
 	
 	/**
-	 * The client sends no filters, so nothing here narrows the result by time, hotel or region.
+	 * The client sends no filters, so nothing here narrows the result by time, hotel or region,
+	 * and a StatisticsFilter has no call here to apply to.
 	 */
 	@RequestMapping(value = "/v1/queryLivelyPartnerStatistics", method = RequestMethod.POST)
 	PartnerLivelyStatisticsVO queryLivelyPartnerStatistics();
@@ -158,4 +205,76 @@
 	@RequestMapping(value = "/v1/updateAllPartnerBrokerName", method = RequestMethod.POST)
 	boolean updateAllPartnerBrokerName();
 	
+	/**
+	 * One page of a paged statistics call and the total its count call reports for the same
+	 * filters. The rows cannot be modified, and a null list from the service reads as empty.
+	 */
+	final class StatisticsPage<T> {
+		private final List<T> rows;
+		private final int total;
+		
+		StatisticsPage(List<T> rows, int total) {
+			this.rows = rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+			this.total = total;
+		}
+		
+		public List<T> getRows() {
+			return rows;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+	}
+	
+	/**
+	 * Sends a StatisticsFilter to the statistics calls, each filter to its own parameter, and for
+	 * the paged calls fetches the list and its count with identical filters. The filter must not
+	 * be null. The list and the count are two separate requests, so data that changes between
+	 * them can make the total disagree with the rows.
+	 */
+	final class Statistics {
+		private Statistics() {
+		}
+		
+		public static StatisticsPage<PartnerRewardStatisticsVO> partnerRewardPage(
+				PartnerControllerService client, StatisticsFilter filter, int start, int rows) {
+			List<PartnerRewardStatisticsVO> page = client.queryPartnerRewardStatistics(
+					filter.startTime, filter.endTime, filter.hotelId, filter.partnerId,
+					filter.provinceId, filter.cityId, start, rows);
+			int total = client.queryPartnerRewardStatisticsCount(
+					filter.startTime, filter.endTime, filter.hotelId, filter.partnerId,
+					filter.provinceId, filter.cityId);
+			return new StatisticsPage<PartnerRewardStatisticsVO>(page, total);
+		}
+		
+		public static StatisticsPage<PartnerLivelyStatisticsBySingleVO> partnerCustomerPage(
+				PartnerControllerService client, StatisticsFilter filter, int start, int rows) {
+			List<PartnerLivelyStatisticsBySingleVO> page = client.queryPartnerCustomerStatistics(
+					filter.startTime, filter.endTime, filter.hotelId, filter.partnerId,
+					filter.provinceId, filter.cityId, start, rows);
+			int total = client.queryPartnerCustomerStatisticsCount(
+					filter.startTime, filter.endTime, filter.hotelId, filter.partnerId,
+					filter.provinceId, filter.cityId);
+			return new StatisticsPage<PartnerLivelyStatisticsBySingleVO>(page, total);
+		}
+		
+		public static PartnerLivelyStatisticsVO partnerCustomerByAll(
+				PartnerControllerService client, StatisticsFilter filter) {
+			return client.queryPartnerCustomerStatisticsByAll(
+					filter.startTime, filter.endTime, filter.hotelId, filter.partnerId,
+					filter.provinceId, filter.cityId);
+		}
+		
+		public static CustomerRewardStatisticsByAllVO customerRewardByAll(
+				PartnerControllerService client, StatisticsFilter filter) {
+			if (filter.partnerId != null) {
+				throw new IllegalArgumentException(
+						"queryCustomerRewardRatStatisticsByAll has no partnerId filter");
+			}
+			return client.queryCustomerRewardRatStatisticsByAll(
+					filter.startTime, filter.endTime, filter.provinceId, filter.cityId, filter.hotelId);
+		}
+	}
+	
 }
